The video request test only covers the default portrait screen. Its comment promises that the longer side goes out as the width, but nothing checks that this still holds when the device is turned. A landscape case is wanted, showing the query carries the same width and height as in portrait, so a change in how the request reads the screen cannot swap the two sides unnoticed.

Today `videoRequestSendsTheScreensTwoSides` builds an `AdData` for API mode 4 with a nominal size of 320 by 180. It passes it through `AdUrlBuilder.banner` and decodes the encrypted result with `Aes256Cipher.AES_Decode`. It then asserts that the query contains `&i_video_w=470&i_video_h=320&`. The comment explains that these numbers come from the default Robolectric screen of 320 by 470, not from the values passed in. That is only half of the rule the doc comment states, "longer side as the width, shorter as the height". On a portrait screen the longer side is also the height. So the test cannot tell a builder that sorts the two sides from one that sends height as width unconditionally.

A landscape case closes that gap. After `RuntimeEnvironment.setQualifiers("+land")` the same device reports a 470 by 320 screen. A builder that really picks the longer side still sends width 470 and height 320. One that copies the display fields in some fixed order would send the other way round in one of the two orientations. Pinning the same string in both orientations therefore checks the rule in the doc comment.

For the inputs, portrait (320 wide, 470 tall) gives `i_video_w=470` and `i_video_h=320` today, and that expectation stays. Landscape (470 wide, 320 tall) must also give `i_video_w=470` and `i_video_h=320`. The "+" form of the qualifiers keeps the rest of the default configuration and changes only the orientation. I also assert that the application's configuration now reports `ORIENTATION_LANDSCAPE`. This fails clearly if the turn did not reach the resources the builder reads, instead of passing for the wrong reason. The builder probably reads its metrics through the context it is given, which here is `app`, so checking `app`'s configuration is the right precondition. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the other cases.

Both tests need the same request: same `AdData`, same `major` arguments, same decoding. Copying those lines would let the two cases drift apart. I move them into one private helper, `videoQuery`, next to the other helpers, and have both tests call it. The helper uses the instance field `app`, so it is not static, unlike `bridge` and `interstitialView`. The existing portrait assertion stays exactly as strict as before. Its comment moves with it and now says the 320 and 180 are passed in by the helper.

No other test changes. The `configure` setup still runs before the landscape case, as it does for the portrait one. `RuntimeEnvironment` is already imported. I reference `Configuration` by its full name, the same way `interstitialView` names `java.lang.reflect.Field`, so no import is needed.

@@ -193,13 +193,22 @@
     /** A video request (API mode 4) on the portrait screen sends its longer side as the width, its shorter as the height. */
     @Test
     public void videoRequestSendsTheScreensTwoSides() throws Exception {
-        AdData video = new AdData();
-        // The 320 and 180 passed in are not the sizes expected in the query. The sent values come
-        // from the screen, whose default Robolectric size of 320 by 470 gives a width of 470 and a
-        // height of 320.
-        video.major("videoid", "4", 101, 102, 105, "", "", "", 320, 180);
-        // The built query is encrypted, so it is decoded before its parameters are checked.
-        String query = Aes256Cipher.AES_Decode(new AdUrlBuilder(app, video).banner(null, "", false), false);
+        // The 320 and 180 passed in by videoQuery are not the sizes expected in the query. The sent
+        // values come from the screen, whose default Robolectric size of 320 by 470 gives a width
+        // of 470 and a height of 320.
+        String query = videoQuery();
+        assertTrue(query, query.contains("&i_video_w=470&i_video_h=320&"));
+    }
+
+    /** Turned to landscape, the same screen still sends its longer side as the width. */
+    @Test
+    public void videoRequestOnALandscapeScreenKeepsTheLongerSideAsTheWidth() throws Exception {
+        // Turning the default 320 by 470 screen gives 470 by 320: the sides swap places, but the
+        // query must carry the same width and height as on the portrait screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        String query = videoQuery();
         assertTrue(query, query.contains("&i_video_w=470&i_video_h=320&"));
     }
 
@@ -246,6 +255,14 @@
         return (AdBannerView) adView.get(AdsHelper.mAdplusInterstitialAdManPage);
     }
 
+    /** The decoded query of a video request (API mode 4) built for the current screen. */
+    private String videoQuery() throws Exception {
+        AdData video = new AdData();
+        video.major("videoid", "4", 101, 102, 105, "", "", "", 320, 180);
+        // The built query is encrypted, so it is decoded before its parameters are checked.
+        return Aes256Cipher.AES_Decode(new AdUrlBuilder(app, video).banner(null, "", false), false);
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), "UTF-8");
